The social hub can only send people onward when they tap one of its buttons. Code that puts the hub up has no way to say "show the hub, but go straight to the chat list" or "straight to creating a group", and would have to repeat the hub's own routing, including the extra that marks group creation. Let a host call SocialFragment.newInstance with the id of a hub button and have that button's screen open once when the hub appears. Going back must land on the hub and stay there. Hubs created the plain way, and taps on the buttons, must behave as they do now.

At present every route out of the social hub starts in onClick. The method switches on view.getId(), and each case launches one screen, so choosing a destination requires a real View that somebody has clicked. There is no factory on the class, and initView is empty. A host that wants the hub with a particular screen already on top of it has nothing to ask for.

The host could launch the target activity itself, and for the chat list that would be one call. Group creation shows why that is a poor answer. That case builds an Intent for ContactsActivity and puts the boolean extra isCreateGroup on it, so the destination is more than a class name. Anyone reproducing it elsewhere has to copy the key and the value, and a mistake would probably just show the ordinary contacts screen. I want the hub to remain the place that knows where its buttons lead.

The vocabulary for a request already exists: the button ids. I considered a separate set of section constants or an enum, but each would need mapping back to the same ten ids, and the two lists could drift apart. Accepting a button id means a request and a tap share one switch. I therefore move the switch into a private method that takes an int, and onClick becomes a single call passing view.getId(). Its name, parameter and annotation stay as they are, which matters because the view binding class is written against this fragment and probably calls that method directly.

The request travels in the fragment's arguments, set by a static newInstance. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor and the value would vanish or, worse, recreation would fail if that constructor disappeared. A setter on a live fragment has the same weakness and also leaves open when it may be called. Arguments are the usual carrier for this, and the implicit no-argument constructor remains. MainActivity adds the hub with new SocialFragment(), so its hub has no arguments from this class and nothing is requested.

Then comes the moment of launching. initView looks tempting because it receives savedInstanceState, yet I would be relying on how the base class orders view creation and the assignment of mContext. It could also run again if the view is rebuilt while the fragment instance survives. onResume is a better fit: the fragment is attached and active, which is the same condition under which a tap works today, so mContext should be as ready there as it is for a click.

The danger with onResume is that it also runs when the user comes back. If the request were merely read, pressing back from the chat list would resume the hub, which would open the chat list again, and the user could never reach the hub. So I remove the key from the argument bundle before opening the screen. The next resume finds no key and returns early. Because the fragment's saved state carries its arguments, a hub recreated after rotation or process death should also come back without the request. This avoids a separate boolean field that would have to be saved and restored alongside it.

Take a host that asks for R.id.social_btn_create_group. Today it can only construct the fragment, and no screen opens until someone taps. With the new behaviour the first resume reads that id, clears it, and reaches the existing case, which starts ContactsActivity with isCreateGroup set to true. On return, containsKey is false and the hub simply shows. For a tap on R.id.social_btn_message, the present code passes the id to the switch and starts ChatListActivity; afterwards the same id goes through one extra method call to the same case.

Opening the door to any int means the switch can see ids that are not hub buttons. Such a value, 0 for instance, matches no case, so the hub appears and no screen opens. I make that explicit with an empty default and say so in the comment on newInstance. Throwing instead would turn a harmless wrong id into a crash at resume, which is a heavy price for a convenience option. The bundle is still cleared in that situation, so the bad request is not retried.

One limit deserves care from hosts: resume follows the hosting activity, so a hub that is added but hidden could still open its requested screen. I think that is acceptable because the request is deliberate and plain construction never makes one. Several comments also need to move with the behaviour: the file header says the screen only routes buttons, the note on initView says all behaviour lives in onClick, and the note on the id list points to cases directly below it.

A test should pin down four things. A hub from newInstance with the create-group id starts ContactsActivity once, with the extra true. Pausing and resuming it starts nothing further. A hub made with the plain constructor starts nothing on resume. Finally, clicking a button still opens its own screen, including after an initial request has been consumed, since the request must not affect later taps.

@@ -1,6 +1,7 @@
 /*
- * Serves as the social hub screen: it sets nothing up itself and only routes the ten buttons bound
- * by @OnClick to other activities. Nine buttons open an activity by class through
+ * Serves as the social hub screen: it routes the ten buttons bound by @OnClick to other activities.
+ * A host can also use newInstance to have one button's screen open once when the hub first resumes;
+ * that request takes the same route as a tap. Nine buttons open an activity by class through
  * ActivityUtils.startActivity. The create-group button instead builds an Intent to
  * ContactsActivity, the same screen the contacts button opens, adding the boolean extra
  * isCreateGroup set to true.
@@ -33,8 +34,29 @@
 public class SocialFragment extends BaseFragment {
 
     /**
-     * Nothing is configured here; the screen comes from layoutId and all of its behavior is in
-     * onClick.
+     * Argument holding the id of the button whose screen is still to be opened. It is missing when
+     * nothing was requested or the request has already been carried out.
+     */
+    private static final String ARG_INITIAL_SECTION = "initialSection";
+
+    /**
+     * Creates a hub that opens one of its screens by itself the first time it resumes. Going back
+     * from that screen leads to the hub.
+     *
+     * @param sectionId id of the hub button to follow, such as R.id.social_btn_message; an id that
+     *                  is not a hub button opens nothing
+     */
+    public static SocialFragment newInstance(int sectionId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_SECTION, sectionId);
+        SocialFragment fragment = new SocialFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Nothing is configured here; the screen comes from layoutId, taps arrive in onClick and a
+     * screen requested through newInstance is opened in onResume.
      */
     @Override
     protected void initView(View parentView, Bundle savedInstanceState) {
@@ -47,14 +69,37 @@
     }
 
     /**
-     * Every id in this list has a case below. An id added here without a matching case would be
-     * bound but would do nothing when clicked.
+     * Carries out the request made through newInstance, if there is one.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_SECTION)) {
+            return;
+        }
+        int sectionId = args.getInt(ARG_INITIAL_SECTION);
+        // Removed before opening: coming back resumes the hub again, and it must then stay put.
+        args.remove(ARG_INITIAL_SECTION);
+        openSection(sectionId);
+    }
+
+    /**
+     * Every id in this list has a case in openSection. An id added here without a matching case
+     * would be bound but would do nothing when clicked.
      */
     @OnClick({R.id.social_btn_message, R.id.social_btn_friend_social, R.id.social_btn_shake, R.id.social_btn_friend,
             R.id.social_btn_investigate, R.id.social_btn_accompany, R.id.social_btn_cup, R.id.social_btn_inquire, R.id.social_btn_plan, R.id.social_btn_create_group})
     public void onClick(View view) {
+        openSection(view.getId());
+    }
+
+    /**
+     * Opens the screen that belongs to the given button id, for taps and initial requests alike.
+     */
+    private void openSection(int sectionId) {
         // Each case opens one activity and then breaks; no case changes state in this fragment.
-        switch (view.getId()) {
+        switch (sectionId) {
             case R.id.social_btn_message://聊天
                 ActivityUtils.startActivity(mContext, ChatListActivity.class);
                 break;
@@ -89,6 +134,9 @@
                 createGroup.putExtra("isCreateGroup", true);
                 startActivity(createGroup);
                 break;
+            default:
+                // newInstance accepts any id; one that is not a hub button opens nothing.
+                break;
         }
     }
 }
